The constructor of the simple print dialog is one long block. It works out each service's display name inline in the loop, and it lays out the printer and copies rows by hand. The second row repeats the first almost line for line through one shared, mutated GridBagConstraints. Adding a third row, or checking how a service is named, means reading through that whole block. Please restructure it so the naming rule and the row layout each live in one place. The dialog must look and behave exactly as it does now.

Today the constructor does everything in sequence. It looks up the services and fills psNames. It selects the current service in pscb, builds the header, seeds the copies spinner and builds mainPanel with a GridBagLayout. Then it builds the buttons and shows the dialog. Two parts of that sequence are noticeably heavier than their job needs. Both obscure the rest of the constructor.

The first is the naming loop. For each index it fetches the PrinterName attribute and keeps a comment explaining the fallback. It then assigns a ternary split over three lines, choosing between printerName.getValue() and printServices[i].getName(). The rule itself, prefer the PrinterName attribute and otherwise use the service name, concerns a single service. It has nothing to do with the loop index. I want a small private static method that takes one PrintService and returns its display name. The loop then shrinks to a single assignment per index. The explanatory comment moves into that method's doc comment, where it describes the rule once.

The second is the mainPanel block. One GridBagConstraints is created and given insets of 5 on every side, a WEST anchor and NONE fill. Then gridy and gridx are stepped by hand: gridy 0 with gridx 0 for the printer label and gridx 1 for pscb, then gridy incremented to 1, gridx reset to 0 for the copies label and incremented to 1 for the spinner. The two rows differ only in the label text and the component. That is exactly the shape of a helper taking the panel, the row number, the label text and the component. The constructor then reduces to two calls with rows 0 and 1, followed by the unchanged add of mainPanel to the CENTER.

I could keep the shared constraints object and pass it into the helper, as the current code suggests. But then every caller must know that gridx is reset inside and gridy is owned by the caller. The mutable object would still leak between rows. Giving the helper its own fresh GridBagConstraints per row is simpler. It is also safe, because GridBagLayout copies the constraints when a component is added. The old code's reuse of one object never carried state into the layout anyway. The only inputs that differ between rows are the row index and the two cells, and those become parameters.

For the component parameter I use java.awt.Component rather than JComponent. The copies field is an IntSpinner. All the present code relies on is that mainPanel.add accepts it, so Component is the type guaranteed to fit. pscb fits too. That needs one new import, Component, which sits alphabetically right after BorderLayout among the java.awt imports. The label parameter is a String, matching how the label texts are passed straight into JLabel constructors today. Util.PRINTER() and Util.COPIES() are probably String-returning message accessors, like Basic.PRINT() which is handed to setTitle.

Both helpers can be static. Neither touches dialog state: the naming method needs only the service, and the row method needs only the panel and what it places there. Making them static also shows at a glance that they cannot affect pJob, attrSet or result. I place the row helper just before accept and the naming helper after getResult, so the public method stays next to the private method it reports on.

The cross-reference in accept still holds. It says the index lookup is valid only because psNames was filled in the same order as printServices. The loop still runs over the same indices and writes psNames[i] from printServices[i], so that comment stays true and needs no change. The comment about the early return with no print services also remains accurate, since that part is untouched.

To check equivalence with concrete values, take a service whose PrinterName attribute has the value "Office". Before and after, its entry in psNames is "Office". Take another service without that attribute whose getName returns "Lab". The old ternary falls through to printServices[i].getName(), the new method falls through to service.getName(), and both give "Lab". For the layout, the copies spinner used to be added with gridy 1 and gridx 1, insets 5, anchor WEST and fill NONE. The new call for row 1 produces a fresh constraints object with exactly those values.

Edge cases are few. An empty service array never reaches either helper, because the constructor returns before the loop. The row helper creates no new components beyond the label, so the number and order of children in mainPanel stay the same: label, combo, label, spinner. Focus traversal and the default button are therefore unaffected. Nothing a caller sees changes. PrintUtilities still constructs the dialog with the job and attribute set and reads getResult, which still reports true only after accept succeeds.

A test for this would pin the naming rule directly through the static method. One stub service carries a PrinterName attribute and must yield its value. Another without one must yield its getName. Those cases now need no dialog at all. A layout test could build a JPanel with two rows and assert the GridBagLayout constraints of each child: gridx 0 and 1, gridy equal to the row, insets of 5 on all sides, anchor WEST. That confirms the arrangement matches what the dialog produced before.

@@ -16,6 +16,7 @@
 import de.pelmetra.util.swing.IntSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,13 +72,7 @@
         }
         String[] psNames = new String[printServices.length];
         for (int i = 0; i < psNames.length; i++) {
-            PrinterName printerName = printServices[i]
-                    .getAttribute(PrinterName.class);
-            // The PrinterName attribute is shown when the service has one; otherwise the service's
-            // own name is used.
-            psNames[i] =
-                    (printerName != null) ? printerName.getValue()
-                            : printServices[i].getName();
+            psNames[i] = displayName(printServices[i]);
         }
         pscb = new JComboBox<String>(psNames);
         PrintService ps = pJob.getPrintService();
@@ -107,23 +102,8 @@
         }
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-
-        c.gridy = 0;
-        c.gridx = 0;
-        mainPanel.add(new JLabel(Util.PRINTER()), c);
-        ++c.gridx;
-        mainPanel.add(pscb, c);
-
-        ++c.gridy;
-        c.gridx = 0;
-        mainPanel.add(new JLabel(Util.COPIES()), c);
-        ++c.gridx;
-        mainPanel.add(copies, c);
-
+        addRow(mainPanel, 0, Util.PRINTER(), pscb);
+        addRow(mainPanel, 1, Util.COPIES(), copies);
         add(mainPanel, BorderLayout.CENTER);
 
         ButtonPanel buttonPanel = new ButtonPanel();
@@ -148,6 +128,24 @@
         getRootPane().setDefaultButton(okButton);
 
         showCentered();
+    }
+
+    /**
+     * Adds a labelled row to a panel laid out by a {@link GridBagLayout}: the label in the first
+     * column and the component in the second, both anchored west with insets of 5 on every side.
+     */
+    private static void addRow(JPanel panel, int row, String label,
+            Component component) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(5, 5, 5, 5);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        c.gridy = row;
+
+        c.gridx = 0;
+        panel.add(new JLabel(label), c);
+        c.gridx = 1;
+        panel.add(component, c);
     }
 
     private void accept() {
@@ -180,4 +178,14 @@
     public boolean getResult() {
         return result;
     }
+
+    /**
+     * @return The name under which the given service is listed: its PrinterName attribute when it
+     * has one, otherwise the service's own name.
+     */
+    private static String displayName(PrintService service) {
+        PrinterName printerName = service.getAttribute(PrinterName.class);
+        return (printerName != null) ? printerName.getValue()
+                : service.getName();
+    }
 }
